Reading a message from a source stream should take exactly that message and nothing more. The comment in readDoc promises that whatever follows the first 0x1A is not consumed from the source, but the reader pulls in a whole block of bytes at a time, so anything behind the terminator is swallowed and lost. In a variable-size format the terminator is the only boundary, so a second message in the same stream cannot be read. After readDoc the source must stand right behind the terminator. The decoded text, acceptance of an unterminated last message, and written output must stay the same.

readDoc wraps the source stream in an InputStreamReader with Cp866 and copies characters to a temp file until it meets 0x1A or end of stream. The comment above the loop says that anything after the first 0x1A is neither copied nor consumed. The first half holds, because the loop stops there. The second half does not. InputStreamReader is documented as free to read more bytes from the underlying stream than the current character needs, and in practice it asks for a block of several kilobytes. The loop only sees characters that have already left the source.

The class implements IVarSizeFormat, and the terminator is what gives a message its length. A caller with several messages in one stream has nothing else to go by, so it probably calls readDoc again on the same stream and expects to start at the next message. I still have to check how the callers drive this, but the comment states the same contract, so I treat it as the intended behaviour and the code as what is wrong.

Take a source holding the six bytes A, B, 0x1A, C, D, 0x1A. Under the present lines the first call fetches all six bytes into the reader's buffer, writes AB and stops at the terminator. C, D and the last 0x1A are gone with the abandoned reader. A second call on that stream gets end of stream at once and produces an empty text. With the new lines the first call takes three bytes and writes AB, and the second call takes the remaining three and writes CD.

The cause is that the boundary is checked above the buffering layer, in characters, when it has to be enforced below it, in bytes. So I put a small input stream between the source and the decoder. It takes one byte at a time from the source, and on meeting the terminator it swallows that byte and reports end of stream from then on. The InputStreamReader may then ask for blocks as large as it likes, because it can never be handed a byte from beyond the message. The loop in readDoc shrinks to copying until -1.

Other ways are weaker. Marking the source and resetting it after the loop depends on mark support that an arbitrary stream need not have, and would require knowing how many bytes to skip again. A pushback stream only helps if the caller keeps using the same wrapper, and the caller holds the bare source. Collecting the whole message into a byte array before decoding would work, but it keeps the full text in memory, where the present code streams it to a file.

Testing for the terminator as a byte is safe here because Cp866 is a single-byte encoding that leaves the control codes in their ASCII positions, so byte 0x1A and character 0x1A are the same event. The writing side already relies on this: for a document with no attachment it sends the raw byte straight to the output, and otherwise it sends the character through a Cp866 writer. Since the value now matters in a third role, I give it one name and use that in all of them. The bytes written do not change.

The end conditions need care. If the source runs out with no terminator, the wrapper passes on -1, so an unterminated last message is still accepted. An empty source, or one that begins with the terminator, gives an empty text as now. Once the message has ended, the wrapper must never touch the source again, because a decoder may ask once more after being told the stream is over, and that extra request would eat the first byte of the next message. A flag remembered inside the wrapper covers this.

I also write the block read explicitly and do not rely on the one inherited from InputStream. The inherited version loops over the single-byte read, but it swallows an IOException that occurs after the first byte and returns the partial count. Today a failing source surfaces its error directly, and I want that to remain so. The explicit version stops on -1, returns -1 only when it has nothing at all to give, and lets any exception pass.

The cost is one call on the source per byte. If the source is an unbuffered file stream that will be slower than now, but adding a buffer inside readDoc would bring the fault straight back; buffering belongs with whoever owns the stream across messages. Closing behaviour does not change either: NoCloseInputStream stays in the chain, the reader is still left open, and the wrapper adds no close logic of its own.

A test should put two terminated messages in one ByteArrayInputStream, call readDoc twice and check both texts, and also check that exactly the second message remains available between the calls. Further cases worth pinning are a message without a terminator, a lone terminator followed by other data, Cyrillic text to confirm the decoding, and a message longer than the decoder's buffer, so that the block read is exercised more than once.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +28,9 @@
 
 public class MessageVarSizeFormat implements IVarSizeFormat {
 	private static final String ATTACH_ENCODING = "UTF-8";
+	// Ends every message. Cp866 has it at the same code, so it is the same as a byte and as a
+	// character.
+	private static final int TERMINATOR = 0x1A;
 	
 	public MessageVarSizeFormat() {
 	}
@@ -36,16 +40,16 @@
 		// is left open.
 		File file = File.createTempFile("att", "");
 		Reader reader = new InputStreamReader(
-			new NoCloseInputStream(source.getStream()), "Cp866");
+			new MessageInputStream(new NoCloseInputStream(source.getStream())), "Cp866");
 		Writer writer = new OutputStreamWriter( 
 			new BufferedOutputStream(new FileOutputStream( file )),
 			ATTACH_ENCODING
 		);
 		try {
-			// Anything after the first 0x1A character is neither copied nor consumed from the
-			// source.
+			// The message stream ends at the terminator, so the reader may buffer as it likes:
+			// anything after the first 0x1A is neither copied nor consumed from the source.
 			int c;
-			while ((c = reader.read()) != -1 && c != 0x1A) writer.write(c);
+			while ((c = reader.read()) != -1) writer.write(c);
 		}
 		finally {
 			writer.close();
@@ -63,7 +67,7 @@
 		DocAttachContent attaches = doc.getContent().getAttaches();
 		// A document with no attachment is written as just the terminator, so reading that output
 		// back gives an empty attachment.
-		if (attaches.size() == 0) { os.write(0x1A); os.flush(); return; }
+		if (attaches.size() == 0) { os.write(TERMINATOR); os.flush(); return; }
 		// More than one attachment is rejected outright rather than written partially.
 		if (attaches.size() > 1) throw new Exception(
 			"Данный формат не поддерживает более одного вложения"
@@ -86,7 +90,7 @@
 			while ( (line = reader.readLine()) != null ) {
 				writer.write(line); writer.write(0x0D); writer.write(0x0A);
 			}
-			writer.write(0x1A);
+			writer.write(TERMINATOR);
 			// The writer is flushed but not closed, so os stays open for the caller.
 			writer.flush();
 		}
@@ -94,4 +98,41 @@
 			reader.close();
 		}
 	}
+	
+	/*
+	 * Gives the bytes of a single message and then end of stream. The terminator is taken from
+	 * the source but not passed on, and nothing behind it is ever requested.
+	 */
+	private static class MessageInputStream extends InputStream {
+		private final InputStream source;
+		private boolean ended = false;
+		
+		MessageInputStream(InputStream source) {
+			this.source = source;
+		}
+		
+		public int read() throws IOException {
+			// Once the message is over the source must not be touched again.
+			if (ended) return -1;
+			int b = source.read();
+			if (b == -1 || b == TERMINATOR) {
+				ended = true;
+				return -1;
+			}
+			return b;
+		}
+		
+		// The inherited version hides a read error that comes after the first byte.
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0) return 0;
+			int count = 0;
+			while (count < len) {
+				int b = read();
+				if (b == -1) break;
+				buf[off + count] = (byte) b;
+				count++;
+			}
+			return count == 0 ? -1 : count;
+		}
+	}
 }
